The esign data source does some of its work in a roundabout way. Downloading a document gets its target file by asking for an id and path pair, dropping the id and turning the path text back into a file. Sending a signature mixes assembling the upload with submitting it, and sets up a fresh date formatter for every timestamp, so one upload with several documents repeats the same setup each time. Please simplify this so that file naming and the upload contents each have one clear home. Paths, timestamps, results and the public functions must stay exactly as they are.

Two things in this class take a longer road than they need. The first is how a document becomes a file. resolveDocument builds File(folder, "${doc.id}.pdf"), reduces it to its path and pairs that with the id. downloadDocument wants the file itself, so it calls resolveDocument, takes second and wraps the string in a new File. The File existed a moment earlier and was flattened only because the public function has to return strings.

The second is sendSignature. Before it reaches processVerification it maps the documents to ESignReadDetails, carries a two-line remark about files that no longer exist, and nests ESignData inside ESignUploadRequestBody. Each timestamp goes through formatTime, which builds a new SimpleDateFormat, sets its zone to UTC and uses it once. The comment there even says that a new formatter is built on each call. With three documents that is four identical formatters for one body: three read times and the signing time.

For the file I want a private documentFile(doc) that returns the File, with resolveDocument taking its path and downloadDocument using it directly. The naming rule then sits in one function, and neither caller has to unpack a pair. Changing resolveDocument to return a File would be shorter still, but ESignViewModel destructures its result into an id and a path, so the Pair<String, String> has to stay. Going through strings and back is harmless to the value, since a File made from another File's path is equal to it, which is also why dropping the detour is safe.

For the upload I want a private signatureBody(fullName, documents) that owns everything about the contents, leaving sendSignature to build the body and submit it. It creates one formatter at the top and uses it for every read time and for the signing time. The remark about a missing file belongs next to the lastModified call, so it moves along with that code. The helper has a single caller, but it earns its place by giving the formatter a natural scope: one upload.

The obvious alternative is to hold the formatter in a property of the class and build it only once. I decide against that because SimpleDateFormat is not thread-safe and sendSignature is a suspend function, so I cannot rule out two calls overlapping on different threads. A formatter local to signatureBody is never shared, and the mapping inside it is sequential. Moving to java.time would remove the thread concern altogether, but it probably depends on which Android versions the app supports, and that is a bigger decision than this tidy-up deserves. So formatTime becomes utcTimeFormat, which returns the configured formatter, and its comment explains why each upload gets its own.

Take a document with id a1. At present resolveDocument gives a1 paired with the path of a1.pdf inside folder, and downloadDocument turns that path back into a File for a1.pdf. Afterwards resolveDocument gives the same pair and downloadDocument holds the File from documentFile, with the same path. The call stays inside the same try, so a failure while working out the file still ends in null as it does now.

Now take an upload whose one document path points to a file that is gone. lastModified returns 0, and today formatTime(0) gives 1970-01-01T00:00:00.000Z as the read time. With the new lines Date(0) goes through the shared formatter, with the same pattern, locale and zone, and gives the same text. I keep that behaviour as it is: whether an epoch read time is desirable is a separate question, and this work should not change what is sent. An empty documents map still yields an empty list of read details and a signing time.

The signing time deserves a look because its expression changes slightly. formatTime(System.currentTimeMillis()) becomes timeFormat.format(Date()), and Date() takes the current time in milliseconds, so the meaning is the same. It is still read after the documents are mapped and before processVerification is called, because the body is still built ahead of that call. sendSignature keeps its parameters, including path, so the call in ESignViewModel is unaffected. The Date, Locale and TimeZone imports all remain in use, and no new import is needed.

A test should pin the things that must not move. For a known id, the path from resolveDocument and the path returned by a successful download should be equal and end in a1.pdf. For sending, I would capture the uploaded body for two documents, one file with a set last-modified time and one missing path, and check both read times, their order and the epoch text. The signing time should match the same pattern and fall between the clock readings taken before and after the call.

@@ -40,13 +40,18 @@
     /**
      * Only computes the id and the path; it neither checks for nor creates the file.
      */
-    fun resolveDocument(doc: DocToSign): Pair<String, String> = doc.id to File(folder, "${doc.id}.pdf").path
+    fun resolveDocument(doc: DocToSign): Pair<String, String> = doc.id to documentFile(doc).path
+
+    /**
+     * The one place that decides how a document is named in the folder. The file may not exist yet.
+     */
+    private fun documentFile(doc: DocToSign): File = File(folder, "${doc.id}.pdf")
 
     /**
      * Null when the document could not be fetched or stored.
      */
     suspend fun downloadDocument(doc: DocToSign): String? = try {
-        val file = File(resolveDocument(doc).second)
+        val file = documentFile(doc)
         // The folder is created before the write so that the first download has somewhere to go;
         // mkdirs does nothing when the folder already exists.
         folder.mkdirs()
@@ -57,16 +62,27 @@
     }
 
     suspend fun sendSignature(fullName: String, documents: Map<String, String>, path: String): VerificationResult<Any?> {
-        // A path whose file no longer exists gives a lastModified of 0, so that document is
-        // reported as read at the epoch.
-        val readDetails = documents.map { (id, documentPath) ->
-            ESignReadDetails(id, formatTime(File(documentPath).lastModified()))
-        }
-        val body = ESignUploadRequestBody(ESignData(fullName, readDetails, formatTime(System.currentTimeMillis())))
+        val body = signatureBody(fullName, documents)
         return netManager.processVerification(
             stepType = VerificationStepType.E_SIGN,
             converter = VerificationResponseMapper(),
         ) { eSignApi.uploadSignature(prefetchHolder.prefetchedId, body) }
+    }
+
+    /**
+     * Builds the upload contents: the name, the read time of each document and the time of signing.
+     * All the times go through one formatter.
+     */
+    private fun signatureBody(fullName: String, documents: Map<String, String>): ESignUploadRequestBody {
+        val timeFormat = utcTimeFormat()
+        // A path whose file no longer exists gives a lastModified of 0, so that document is
+        // reported as read at the epoch.
+        val readDetails = documents.map { (id, documentPath) ->
+            val readAt = Date(File(documentPath).lastModified())
+            ESignReadDetails(id, timeFormat.format(readAt))
+        }
+        val signedAt = timeFormat.format(Date())
+        return ESignUploadRequestBody(ESignData(fullName, readDetails, signedAt))
     }
 
     fun clear() {
@@ -74,11 +90,11 @@
     }
 
     /**
-     * Formats in UTC with a literal Z; for example, millis 0 gives 1970-01-01T00:00:00.000Z. A new
-     * formatter is built on each call.
+     * Formats in UTC with a literal Z; for example, millis 0 gives 1970-01-01T00:00:00.000Z.
+     * SimpleDateFormat is not thread-safe, so each upload builds its own and none is kept in the
+     * class.
      */
-    private fun formatTime(millis: Long): String =
+    private fun utcTimeFormat(): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(millis))
 }
